When a line matches a warning or error pattern but also hits an ignore pattern, the match leaves nothing behind except a log entry and, if tracing is on, a line of trace text. Code that drives the builder cannot tell a clean command from one whose problems were ignored. After a request has been parsed, callers should be able to ask the builder for the ignored matches, with the same details that reported matches carry. The response itself, including its warnings, errors and error details, must stay as it is, and each new request must start with none.

The builder sorts every line of device output into one of a few outcomes, and one of them is lossy. The comment at the top says it directly: a match that also hits any ignore pattern is only logged. In the warning loop and again in the error loop, an ignore hit writes an info log entry, appends a sentence to traceBuffer when there is one, and breaks out. Apart from that log entry and trace text, nothing that a program can read afterwards records that the match took place.

That matters because ignore patterns are broad. They are tested with isMatch(pLine), so they look at the whole line and not at the warning or error pattern that fired. An expression written to silence one harmless message can easily silence another. Today the only way to notice is to read the log or parse the trace text, and the trace is optional. An operator tool that wants to say that a command succeeded with two ignored errors has nothing to count.

Take a line "Error: VLAN 20 already exists", an error pattern "Error.*" within its line limit, an ignore pattern ".*already exists", and no warning pattern that matches. Under the present code the info log gets one entry, and the trace, if set, gets a sentence of the form "ignoring error pattern 'Error.*' match on 'Error: VLAN 20 already exists', based on ignore pattern". After that the match is gone. With the change, the log and trace texts are the same, and the builder also holds one detail for that line, created with the warning flag false and the pattern text "Error.*".

The warning side behaves in the same way. For "Warning: port is down" with a warning pattern "Warning.*" and an ignore pattern ".*port is down", the present outcome is again one log entry and perhaps a trace sentence. The new outcome adds one detail created with the flag true. A caller who walks the list therefore gets both kinds in the order the lines arrived, each created with its own flag.

The tempting shortcut is to call addErrorDetail from the ignore branches, since it already takes exactly the right arguments. I reject that because it attaches its vector to the response through setErrorDetails. Anyone who reads the error details there probably takes each entry as a real warning or error, so ignored matches would suddenly look like reported ones. A separate vector on the builder, ignoredDetails, keeps the response's meaning intact and makes the new information something a caller has to ask for.

I also considered keeping only a count, or a set of the ignored lines. A count does not say what was ignored, and a set of strings loses the command and the pattern that fired, which are the facts needed to judge whether an ignore expression is too wide. ErrorDetail already carries the line and the command, along with the last continue pattern and its answer when there is one. Reusing it means callers handle one type for both lists.

To reuse it without copying the setters, I split the filling of an ErrorDetail out of addErrorDetail into createErrorDetail. addErrorDetail keeps its lazy creation of errDetails and its attachment to the response, then adds what the new method returns. A small addIgnoredDetail does the same for the other vector. With one place that fills the bean, reported and ignored matches cannot drift apart in what they record.

The list has to belong to a request. setRequest creates a fresh CliResponse each time, so I create the ignored vector right beside it. A builder given a second request then starts with an empty list, while a caller that kept the vector from the first request still holds that one untouched. It also means the accessor gives an empty vector, not null, when a request has no ignored matches. Before setRequest has run it gives null, because the field starts that way, and the Javadoc should say so.

Each ignored line must appear once even when several ignore patterns hit it. The break at the end of both ignore branches already ensures that, because the inner search stops at the first hit. I place the recording just before the break, outside the traceBuffer check, so it does not depend on tracing. If the same text arrives twice in the output and is ignored twice, both occurrences are kept, which is right for a list meant to show what happened.

One limit I accept is that the detail names the warning or error pattern that matched, not the ignore pattern that suppressed it. I know of no field on ErrorDetail for that, and putting the ignore expression into the pattern field would make it mean two different things. The line is there, so whoever reviews the ignores can test the expressions against it. Widening the bean would be a separate decision, since it is probably shared well beyond this builder.

ResponseBuilderFactory creates the builder with its no-argument constructor, and that keeps working since I add no constructor and no required setup. Whether the variable it assigns is declared with a type that exposes the new accessor still has to be checked; a caller that holds only the base type would need the concrete class to reach getIgnoredDetails. I leave the base type alone because other builders may have no notion of ignore patterns. The opening comment does need correcting, as "only logged" stops being true.

Tests should pin down both branches: an ignored warning and an ignored error each give exactly one entry with the right line and flag, and the response's warnings, errors and error details gain nothing from them. One case should use two ignore patterns that both hit the same line and expect a single entry. Another should match without any ignore hit and expect the ignored list to stay empty while the response gets its detail as before. A last one should call setRequest again and expect an empty list, and all of them should run without a trace buffer.

@@ -3,7 +3,8 @@
  * error and ignore regular expressions, and collects the results in a CliResponse. setRequest must
  * run first. It compiles the patterns, reads each pattern's line limit and creates the response.
  * parse then counts lines per command, tries warning patterns before error patterns, and stops at
- * the first pattern that matches. A match that also hits any ignore pattern is only logged.
+ * the first pattern that matches. A match that also hits any ignore pattern is logged and kept in
+ * the builder's own list of ignored matches, but leaves the response's warnings and errors alone.
  * Otherwise the line is added to the response's warnings or errors with an ErrorDetail, and an
  * error match throws unless the request allows continuing.
  */
@@ -69,6 +70,13 @@
     //the error details associated with the output
     private OWBaseVector<ErrorDetail> errDetails = null;
 
+    /**
+     * The details of warning and error matches that were suppressed by an ignore pattern, in the
+     * order they were found. They are kept apart from errDetails and never attached to the
+     * response, so that an ignored match is not mistaken for a reported one.
+     */
+    private OWBaseVector<ErrorDetail> ignoredDetails = null;
+
     // keep track of the lines to use a pattern on
     private int[] errLines = null;
     /**
@@ -117,6 +125,8 @@
         continueOnError = pRequest.getContinueOnError();
         // note that response could have been created differently
         response = new CliResponse();
+        // the ignored matches belong to this request only, so start with an empty list
+        ignoredDetails = new OWBaseVector<ErrorDetail>();
         // update response with lines returned from the device
         lines = response.getResponse();
         // store the patterns vectors
@@ -217,6 +227,8 @@
 						if (traceBuffer != null) {
 							traceBuffer.append("ignoring warning pattern '" + getREPattern(warnPatterns[i], i, vecWarnPatterns) + "' match on '" + pLine + "', based on ignore pattern\n");
 						}
+						// remember what was ignored, outside of the response
+						addIgnoredDetail(true, pLine, getREPattern(warnPatterns[i], i, vecWarnPatterns), pCmd, pLastContinuePatternMatched);
 						break;
 					}
 				}
@@ -265,6 +277,8 @@
     						if (traceBuffer != null) {
     							traceBuffer.append("ignoring error pattern '" + getREPattern(errPatterns[i], i, vecErrPatterns) + "' match on '" + pLine + "', based on ignore pattern\n");
     						}
+    						// remember what was ignored, outside of the response
+    						addIgnoredDetail(false, pLine, getREPattern(errPatterns[i], i, vecErrPatterns), pCmd, pLastContinuePatternMatched);
     						break;
     					}	// the pattern should be ignore
     				}	// loop through the ignore patterns
@@ -317,11 +331,40 @@
     private void addErrorDetail(boolean pIsWarning, String pLine, String pPattern, Command pCmd, Pattern pLastContPattern) {
         // The detail vector is created on the first match and attached to the response then, so it
         // is never set here for a response without matches.
-        ErrorDetail _detail;
         if (errDetails == null) {
             errDetails = new OWBaseVector<ErrorDetail>();
             response.setErrorDetails(errDetails);
         }
+        // add the ErrorDetail to the vector
+        errDetails.add(createErrorDetail(pIsWarning, pLine, pPattern, pCmd, pLastContPattern));
+    }
+
+    /**
+     * Add the ErrorDetail info of an ignored match to the list kept by this builder
+     *
+     * @param pIsWarning whether a warning pattern matched
+     * @param pLine line that matched pattern
+     * @param pPattern warning or error pattern that matched, not the ignore pattern
+     * @param pCmd Command that was parsed
+     * @param pLastContPattern last continue pattern matched
+     */
+    private void addIgnoredDetail(boolean pIsWarning, String pLine, String pPattern, Command pCmd, Pattern pLastContPattern) {
+        ignoredDetails.add(createErrorDetail(pIsWarning, pLine, pPattern, pCmd, pLastContPattern));
+    }
+
+    /**
+     * Create the ErrorDetail for a match, whether it is reported or ignored
+     *
+     * @param pIsWarning whether this is a warning
+     * @param pLine line that matched pattern
+     * @param pPattern pattern that matched
+     * @param pCmd Command that was parsed
+     * @param pLastContPattern last continue pattern matched, may be null
+     *
+     * @return the filled in ErrorDetail
+     */
+    private ErrorDetail createErrorDetail(boolean pIsWarning, String pLine, String pPattern, Command pCmd, Pattern pLastContPattern) {
+        ErrorDetail _detail;
         // create an ErrorDetail object, fill in the info
         _detail = new ErrorDetail();
         _detail.setLine(pLine);
@@ -333,8 +376,18 @@
             _detail.setLastContinuePattern(pLastContPattern.getPattern());
             _detail.setLastContinueAnswer(pLastContPattern.getAnswer());
         }
-        // add the ErrorDetail to the vector
-        errDetails.add(_detail);
+        return _detail;
+    }
+
+    /**
+     * Return the warning and error matches that were suppressed by an ignore pattern since
+     * setRequest was last called. These are not part of the CliResponse.
+     *
+     * @return the details of the ignored matches in the order found, empty if there were none,
+     *         null if setRequest has not been called yet
+     */
+    public OWBaseVector<ErrorDetail> getIgnoredDetails() {
+        return ignoredDetails;
     }
 
     /**
